The analytics base class reports the connection type by asking the platform for the active network's legacy info object. That API has been deprecated since Android 10 and is slated to misreport or disappear on newer releases. We still need a device's connection type in every analytics record, so it must be worked out in a way current Android supports, while older devices keep working. The values that reach the server must not change: "WIFI", "MOBILE" and the other legacy type names, or "None" when the device is offline. Otherwise existing reports and dashboards would break.

Today `captureConnectionType` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info.getTypeName()` when that info says it is connected. Otherwise it returns "None". On older devices this is fine. Both `getActiveNetworkInfo` and `NetworkInfo` have been deprecated since API 29, though, and the recommended route since API 23 is to take the active `Network` and read its `NetworkCapabilities`. The session and error analytics managers both extend this class, and they probably put this string into every record they send, so the method matters more than its size suggests.

The constraint that shapes the whole rewrite is the output. The server, and whatever reports sit on it, have been receiving the strings that `getTypeName()` produces: "WIFI" for Wi-Fi, "MOBILE" for cellular, and likewise "ETHERNET", "BLUETOOTH" and "VPN". They also receive "None", which this class chooses itself. The capabilities API has no names, only transport flags, so I need a mapping from transports back to exactly those legacy strings. I will keep them as private constants at the top of the class so the mapping reads in one place and "None" is no longer a bare literal.

I considered simply replacing the body with the capabilities calls. The app may still run on devices below API 23, though, where `getActiveNetwork()` does not exist. So `captureConnectionType` becomes a small dispatcher. It still returns "None" if there is no `ConnectivityManager`, just as the null check does now. It uses the capabilities path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the existing `NetworkInfo` logic otherwise. That legacy logic moves, unchanged in behaviour, into its own private method marked `@SuppressWarnings("deprecation")`. The capabilities method carries `@TargetApi(Build.VERSION_CODES.M)` so lint understands the guard. That needs an import, alongside those for `Network` and `NetworkCapabilities`.

The capabilities path takes the active network. If it is null, or the manager has no capabilities for it, there is no usable connection, and the method returns "None". That matches the old "info null or not connected" branch closely enough. An active network the platform still reports capabilities for is effectively a connected one. I deliberately do not require `NET_CAPABILITY_VALIDATED`, because the old code only asked `isConnected()`, not whether the internet was actually reachable. Requiring validation would turn captive-portal Wi-Fi from "WIFI" into "None" and change the data.

The order of transport checks matters for VPNs. On newer releases a VPN network's capabilities probably also carry the underlying transport, so Wi-Fi, cellular, ethernet and Bluetooth are checked first and VPN last. A device on Wi-Fi behind a VPN should therefore still report "WIFI", which is what most dashboards want. That may differ from what the legacy call returned on some versions, and is worth checking on a device. For a transport that none of these flags cover, such as Wi-Fi Aware or LoWPAN, I do not want to invent a new value or claim "None" for a connected device. In that case the method falls back to the legacy lookup, which gives whatever type name the platform still reports, exactly as today.

Two examples make the mapping concrete. On an API 29 phone on home Wi-Fi, the current code returns `getTypeName()` of the active info, which is "WIFI". The new code finds `TRANSPORT_WIFI` on the active network's capabilities and returns the constant "WIFI", the same string. The same phone in flight mode has no active network. The current code sees a null info and returns "None", and the new code sees a null `Network` and also returns "None". On an API 21 tablet on cellular, the dispatcher takes the legacy path, and the result is "MOBILE" as before.

Nothing public changes shape. `captureConnectionType` keeps its name, visibility and return type, and the subclasses that call it need no changes. The other capture methods, `readIntForKey` and `canCaptureAnalytics` are untouched. I will also add a short comment on `captureConnectionType` stating which strings it returns, since that contract is now spelled out by the constants rather than inherited implicitly from the platform.

A test should pin down the mapping rather than the platform. With a mocked `ConnectivityManager` on an API 23+ configuration, capabilities with only `TRANSPORT_WIFI` should yield "WIFI" and only `TRANSPORT_CELLULAR` should yield "MOBILE". Wi-Fi plus VPN should yield "WIFI", and a null active network should yield "None". On a pre-M configuration, a connected `NetworkInfo` should still produce its type name and a disconnected one "None". A case with a capabilities object carrying an unmapped transport should show the fallback to the legacy name.

The permission story stays the same. Both paths need `ACCESS_NETWORK_STATE`, which the current `getActiveNetworkInfo` call already requires, so the manifest needs no changes.

@@ -1,7 +1,10 @@
 package au.net.elnodor.climate.Analytics.Manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +18,13 @@
  * carries. The user's details are those the login and registration saved in GeneralSettings.
  */
 public class CustomAnalyticsManager {
+
+    private static final String CONNECTION_NONE = "None";
+    private static final String CONNECTION_WIFI = "WIFI";
+    private static final String CONNECTION_MOBILE = "MOBILE";
+    private static final String CONNECTION_ETHERNET = "ETHERNET";
+    private static final String CONNECTION_BLUETOOTH = "BLUETOOTH";
+    private static final String CONNECTION_VPN = "VPN";
 
     /**
      * Analytics are captured only for a signed-in user.
@@ -39,10 +49,19 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * The type of the active network, named as the platform's legacy network types are
+     * ("WIFI", "MOBILE", ...), or "None" when there is no connected network.
+     */
     public String captureConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
-        return (info != null && info.isConnected()) ? info.getTypeName() : "None";
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return captureConnectionTypeFromCapabilities(cm);
+        }
+        return captureLegacyConnectionType(cm);
     }
 
     public String captureAppVersionNumber() {
@@ -72,4 +91,35 @@
             return 0;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String captureConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = (network != null) ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECTION_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return CONNECTION_VPN;
+        }
+        return captureLegacyConnectionType(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String captureLegacyConnectionType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info.getTypeName() : CONNECTION_NONE;
+    }
 }
